An app-open ad is treated as usable for exactly four hours after it loads, and that limit is hard-coded inside the availability check. Apps that need a shorter or longer freshness window cannot change it. Make the window configurable while keeping four hours as the default.

Today isAdAvailable returns true only when appOpenAd is non-null and the time since loadTime is below the literal 4 * 60 * 60 * 1000. Both fetchAd and showAdIfAvailable depend on that answer. fetchAd skips a new request while a fresh ad is held. showAdIfAvailable shows the held ad, or otherwise falls through to a fetch. So the fixed four-hour constant decides both when a new request is made and when a held ad is still shown. A caller has no way to tighten or relax that window.

I will keep the four hours as a named default and hold the active window in a private field that starts at that default. A setter changes it, and isAdAvailable compares against the field instead of the literal. I prefer a setter over a new constructor parameter because the manager is created today as new AppOpenManager(mainActivity). That call has to keep compiling and behaving the same. With the setter it does, and it keeps the four-hour window. A caller who wants another window needs to keep the reference and call the setter. I make the field private so that every write goes through the setter's check.

The setter treats zero or a negative value as a request to restore the default. Without that, a window of zero or less would make every ad stale the moment it loads. onAdLoaded calls showAdIfAvailable right after it stamps loadTime, so that call would see no usable ad and fall into fetchAd again. Any positive value is accepted. Even a one-millisecond window still lets a just-loaded ad show, because the elapsed time of 0 is below 1. The comment in isAdAvailable that spells out the four-hour figure has to describe the field instead. The default is written as 4L * 60 * 60 * 1000 so the value is a long.

For example, take an ad loaded five hours ago. The elapsed time is 18,000,000 ms. Under the current check, 18,000,000 < 14,400,000 is false, so the ad is unavailable and a fetch starts. With the window set to six hours, 18,000,000 < 21,600,000 is true, so the held ad is shown. A test should pin down three things: the default still rejects at 14,400,000 ms, a custom window changes that boundary, and a non-positive argument brings back the default.

@@ -38,6 +38,14 @@
      */
     public long loadTime = 0;
 
+    /** Freshness window used when the caller does not set one: four hours. */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
+    /**
+     * How long a loaded ad counts as fresh, in milliseconds after loadTime.
+     */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     public AppOpenManager(MainActivity activity) {
@@ -68,10 +76,17 @@
         AppOpenAd.load(activity, "YOUR_APP_OPEN_AD_UNIT_ID", request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
+    /**
+     * Sets how long a loaded ad stays usable. A value of zero or less restores the four-hour default.
+     */
+    public void setAdExpiryMillis(long millis) {
+        adExpiryMillis = millis > 0 ? millis : DEFAULT_AD_EXPIRY_MILLIS;
+    }
+
     public boolean isAdAvailable() {
-        // The ad counts as fresh for 4 * 60 * 60 * 1000 = 14,400,000 ms, that is four hours after
-        // loadTime.
-        return appOpenAd != null && (new Date().getTime() - loadTime < 4 * 60 * 60 * 1000);
+        // The ad counts as fresh for adExpiryMillis after loadTime, four hours
+        // (14,400,000 ms) unless the caller sets another window.
+        return appOpenAd != null && (new Date().getTime() - loadTime < adExpiryMillis);
     }
 
     /**
